The edit screen always opens with an empty field, so changing a long lock address or name means retyping it from scratch. Callers should be able to prefill the current value. Saving that value unchanged should just close the screen, with no server request and no reported change.

Right now onCreate only sets a hint on nameEdit, taken from the "nameHint" extra. The current lock name from the "name" extra goes to a separate label, never into the field. So every edit starts blank. Pressing save trims the text and dispatches on actionType to one of the modify methods. Each of those sends a request for any non-empty input and, on code 200, reports the value as changed, even when it matches what is already stored.

I want an optional "curValue" extra. When it is non-empty, onCreate puts it into nameEdit and moves the cursor to the end. I place the cursor with nameEdit.getText().length() rather than curValue.length(), because if the layout has a length filter the text can be cut short and the longer index would throw. I prefer a new extra over reusing "name". That extra means the current lock name, and it is shown for every action type, including a user's or resident's name, so prefilling from it would be wrong. Callers that don't pass the new extra see the screen exactly as today.

On save, if the prefilled value is present and the trimmed input equals curValue.trim(), the screen just finishes. It sends no request, calls no setResult, sends no broadcast and writes no preferences. The caller then gets RESULT_CANCELED, which correctly means nothing changed. Action type 7 is excluded, because adding a lock must still run modifyLockInfo and then bindLock even when the suggested name is kept. Empty input still falls through to checkInput and shows the hint as an error, since an empty name never matches a curValue that has any non-space character.

For example, say the screen is started with what=6 and curValue "1号楼". Today the field opens empty. With the change it opens holding "1号楼". Saving "1号楼 " trims to "1号楼" and closes without calling modifyLockInfo, while "2号楼" goes through modifyLockDescr as before. A test should pin down three things: the prefill, the skip for an unchanged value, and that type 7 with an unchanged name still binds the lock.

@@ -112,6 +112,12 @@
         // The same hint doubles as the empty-input error message in checkInput.
         nameHint = getIntent().getStringExtra("nameHint");
         nameEdit.setHint(nameHint);
+        // 预填当前值，方便在原有内容基础上修改；未传入时输入框保持为空
+        String curValue = getIntent().getStringExtra("curValue");
+        if (!TextUtils.isEmpty(curValue)) {
+            nameEdit.setText(curValue);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         lockNameTv.setText(TextUtils.isEmpty(curLockName) ? "" : curLockName);
 
         saveButton.setOnClickListener(this);
@@ -139,6 +145,13 @@
             case R.id.btn_save:
                 // Trimmed, so input of only spaces counts as empty in checkInput.
                 String name = nameEdit.getText().toString().trim();
+                // An unchanged prefilled value sends nothing and closes without a result; adding a
+                // lock (type 7) must still bind it, so it always goes on.
+                String curValue = getIntent().getStringExtra("curValue");
+                if (actionType != 7 && !TextUtils.isEmpty(curValue) && curValue.trim().equals(name)) {
+                    finish();
+                    break;
+                }
                 // Types 1 and 3 run the same user-name update; any value outside 1 to 7 matches no
                 // case and sends nothing.
                 switch (actionType) {
